Reading stored data and checking whether it exists does more work per call than the job needs. GetData copies every file through a small growing buffer and then copies the result once more, even though file, asset and raw-resource streams already report how many bytes remain. IsDataExist opens and closes a stream just to learn whether a private or external file is there. The external folder is also looked up twice per read or save. These calls run whenever the app loads or probes saved data, so they should do only the work needed. Results must stay exactly the same.

Today GetData opens the stream through GetInputStream and pumps it through a 4096-byte scratch buffer into a ByteArrayOutputStream, then returns toByteArray(). That buffer starts small and grows by doubling as chunks arrive, so a file of a few kilobytes causes several reallocations. toByteArray then makes one more full copy. For a 10000-byte file in the private directory that means the scratch buffer, a series of ever larger internal arrays, and a final 10000-byte copy, all to return an array whose size could be known up front.

The size really can be known up front for everything this class reads. A FileInputStream, which serves both PrivateDirectory and SDCard, reports the bytes left in the file from available(). The streams behind assets and openRawResource report the remaining length the same way. The existing comment in GetData is right that available() is not a safe total and one read may return less. Nothing stops me from using it as a sizing hint, though, as long as I still read to the end.

So I want a small private reader that allocates an array of exactly the hinted size and fills it with repeated reads. When it is full, it probes one more byte. If that probe returns -1, which is the normal case, the same array goes straight back to the caller with no copy. If more data turns up, the array grows, keeps the probed byte and reading carries on. If the stream ends early, the result is trimmed with Arrays.copyOf. For the 10000-byte example, available() gives 10000, one array of that size is filled, the probe sees the end and that array is the result: one allocation instead of a chain. When available() returns 0 the reader falls back to a 4096-byte start, the same size as today's chunk buffer, so streams that give no hint still work and still grow as needed.

I considered simply passing available() as the initial capacity of the ByteArrayOutputStream. That removes the regrowth but keeps the final toByteArray copy, and the copy is the part that grows with the file size. Asking AssetManager for a file descriptor to get exact lengths is another option, but it fails for compressed assets and only helps one source. A reader driven by available() covers every source the same way.

The empty-file case has to match today. An empty stream currently yields a zero-length array from toByteArray. In the new reader, available() returns 0, the 4096-byte array is allocated, the first read returns -1 and copyOf trims it to zero length. The caller still gets an empty array, not null. A null stream from GetInputStream still fails on the first call into it, now available() rather than read(), and the existing catch still turns that into null. The stream is closed after reading exactly where it is closed today.

The second cost is IsDataExist. For PrivateDirectory and SDCard it builds a FileInputStream, which opens a real file descriptor, only to close it at once. A stat of the file answers the question more cheaply. The doc comment sets the rule: a file that exists but cannot be opened reports false. Opening a directory with FileInputStream throws, so today a directory reports false. An unreadable file also fails to open. isFile() together with canRead() gives false in both cases, so the answer stays the same. Assets and raw resources have no file behind them, so those two sources keep opening and closing a stream as before.

To make the stat look at exactly the file GetInputStream would open, I want one private helper that turns a name into a File for the two file-backed sources and returns null otherwise. It must copy today's naming rules exactly. PrivateDirectory replaces backslashes with DirectorySeparatorChar and resolves the name under getFilesDir(). SDCard appends the name unchanged after getExternalFilesDir(null).getPath() and the separator. GetInputStream's two file branches then use the same helper, so reads and existence checks cannot resolve a name differently.

That helper also fixes the third cost. The SDCard branch in GetInputStream calls getExternalFilesDir(null) twice, once to test for null and once to build the path. The SDCard branch in SaveOutputStream does the same. That method does more than return a field: it checks storage state and may create the app folder. Asking once and keeping the File in a local variable halves that work on each external read and save. This is not caching across calls. Each call still asks afresh, so a change in mount state between calls is still seen.

Behaviour at the edges stays as it is. Today, a null MyContextWrapper in the SDCard read branch throws inside the try and comes back as null. With the helper returning null for a null context, GetInputStream falls through to its final return null, which gives the caller the same null. In IsDataExist the SDCard mount check is still made by CanGetData before anything else, so an unmounted card still reports false. In GetInputStream the SDCard branch keeps its own mount check around the helper call, so reads are no laxer than before. SaveOutputStream keeps its mkdirs and delete-then-write steps unchanged. Only the repeated directory lookup goes.

One detail of the reader needs care. read(buffer, offset, 0) returns 0 and would loop forever, so every read must ask for at least one byte. The array is only read into while count is below its length. When it fills, the probe either ends the loop or the array is grown to at least double before the next read. The growth is Math.max(length * 2, 4096), which also handles a tiny hint. These are ordinary blocking streams, so a read that asks for at least one byte either returns at least one or signals the end.

The header comment says the work of all three public methods passes to GetInputStream or SaveOutputStream. After this, IsDataExist answers file-backed sources without a stream, so that sentence needs a clause saying so. The IsDataExist doc comment describes opening a stream and needs the same correction. The GetData comment about reading to the end, because available() may give less, stays true. I reword it to say available() is now used only as a hint. The new code needs imports for IOException, which the reader declares, and for java.util.Arrays.

Tests should cover the byte-for-byte results. GetData should return an empty array for an empty private file, the exact bytes for a file of exactly 4096 bytes (where the hint fills the array and the probe must see the end), and the exact bytes for a larger file. IsDataExist should return true for a name saved as "cfg\\a.bin" in the private directory, false for a name that is a folder such as "cfg", and false for a missing name. The existing expectations must still hold: the Resource source refuses SaveData("1", ...), and a default-constructed instance returns null from GetData("audios/tick.mp3") because CanGetData stops it before any stream is opened. For an asset larger than 4096 bytes, a round trip through GetData should match the asset's full contents. That confirms the hinted path when a stream holds more than 4096 bytes.

The public surface stays the same: GetData still returns a byte[] typed as Object, SaveData and IsDataExist keep their signatures, and DirectorySeparatorChar stays a mutable static that every path in the class reads. Callers see the same values with less copying and fewer file opens.

@@ -4,7 +4,8 @@
  * folder on external storage. GetData, SaveData and IsDataExist first call CanGetData or
  * CanSaveData. These check that the field each source needs is set, or that external storage is
  * mounted. The work then passes to GetInputStream or SaveOutputStream, which branch on the same
- * DataSource value. Assets and raw resources are read-only, so saving to them returns false.
+ * DataSource value; IsDataExist answers the two file-backed sources from the file system instead.
+ * Assets and raw resources are read-only, so saving to them returns false.
  * Failures are never thrown to callers; they come back as null or false.
  */
 package com.midenor.step.data;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 数据读取访问器
@@ -123,6 +126,36 @@
 
 
     /**
+     定位文件型数据源对应的文件
+     */
+    private File GetDataFile(String ResNameParam)
+    {
+        // Only PrivateDirectory and SDCard map to a real file; assets and raw resources give null.
+        // Names resolve exactly as before: backslashes are replaced only for PrivateDirectory.
+        if(MyContextWrapper == null)
+        {
+            return null;
+        }
+
+        if(DataSource == DataSourceEnum.PrivateDirectory)
+        {
+            ResNameParam = ResNameParam.replace('\\', BytesDataAccess.DirectorySeparatorChar);
+            return new File(MyContextWrapper.getFilesDir(), ResNameParam);
+        }
+        else if(DataSource == DataSourceEnum.SDCard)
+        {
+            // getExternalFilesDir checks storage and may create the folder, so it is asked once.
+            File externalDir = MyContextWrapper.getExternalFilesDir(null);
+            if(externalDir != null)
+            {
+                return new File(externalDir.getPath() + String.valueOf(DirectorySeparatorChar) + ResNameParam);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      从资源数据获取字节
      */
     private InputStream GetInputStream(String ResNameParam)
@@ -143,24 +176,24 @@
             }
             else if(DataSource == DataSourceEnum.PrivateDirectory)
             {
-                if(MyContextWrapper != null)
+                // Backslashes become '/', so "cfg\\a.bin" is opened as "cfg/a.bin" under the
+                // files directory (openFileInput refuses names with a folder).
+                File dataFile = GetDataFile(ResNameParam);
+                if(dataFile != null)
                 {
-                    // Backslashes become '/', so "cfg\\a.bin" is opened as "cfg/a.bin" under the
-                    // files directory (openFileInput refuses names with a folder).
-                    ResNameParam = ResNameParam.replace('\\', BytesDataAccess.DirectorySeparatorChar);
-                    FileInputStream data = new FileInputStream(new File(MyContextWrapper.getFilesDir(), ResNameParam));
-                    return data;
+                    return new FileInputStream(dataFile);
                 }
             }
             else if(DataSource == DataSourceEnum.SDCard)
             {
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                 {
-                    if(MyContextWrapper.getExternalFilesDir(null) != null)
+                    // Opens <external files dir>/<name> as given; backslashes are not replaced
+                    // in this branch.
+                    File dataFile = GetDataFile(ResNameParam);
+                    if(dataFile != null)
                     {
-                        // Opens <external files dir>/<name> as given; backslashes are not replaced
-                        // in this branch.
-                        return new FileInputStream(MyContextWrapper.getExternalFilesDir(null).getPath() + String.valueOf(DirectorySeparatorChar) + ResNameParam);
+                        return new FileInputStream(dataFile);
                     }
                 }
             }
@@ -227,11 +260,12 @@
             }
             else if(DataSource == DataSourceEnum.SDCard)
             {
-                if(MyContextWrapper.getExternalFilesDir(null) != null)
+                File externalDir = MyContextWrapper.getExternalFilesDir(null);
+                if(externalDir != null)
                 {
                     // The name is appended to the external folder path. For logs/a.bin, the last
                     // separator splits off <ext>/logs as the folder to create.
-                    String filePath = MyContextWrapper.getExternalFilesDir(null).getPath() + String.valueOf(DirectorySeparatorChar) + FileNameParam;
+                    String filePath = externalDir.getPath() + String.valueOf(DirectorySeparatorChar) + FileNameParam;
                     //手动先创建相应文件夹
                     int index = filePath.lastIndexOf(BytesDataAccess.DirectorySeparatorChar);
                     if( index > 0)
@@ -272,6 +306,47 @@
     }
 
 
+    /**
+     读取输入流的全部字节
+     */
+    private static byte[] ReadAllBytes(InputStream InputStreamParam) throws IOException
+    {
+        // available() is only a hint, but for files, assets and raw resources it is the number of
+        // bytes left, so the array is usually filled in place and returned without a copy.
+        int expected = InputStreamParam.available();
+        if(expected <= 0)
+        {
+            expected = 4096;
+        }
+
+        byte[] result = new byte[expected];
+        int count = 0;
+        while(true)
+        {
+            int length = InputStreamParam.read(result, count, result.length - count);
+            if(length == -1)
+            {
+                break;
+            }
+            count += length;
+            if(count == result.length)
+            {
+                // Full: probe one byte to learn whether the stream has ended.
+                int next = InputStreamParam.read();
+                if(next == -1)
+                {
+                    return result;
+                }
+                // More data than the hint promised: grow and keep reading.
+                result = Arrays.copyOf(result, Math.max(result.length * 2, 4096));
+                result[count++] = (byte)next;
+            }
+        }
+
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+
     @Override
     public Object GetData(String ResourcID)
     {
@@ -291,18 +366,12 @@
         {
             InputStream ResInputStream = this.GetInputStream(ResourcID);
             // A null stream from GetInputStream throws here and is caught, so GetData returns
-            // null. The stream is read to its end, as available() and one read may give less.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = ResInputStream.read(buffer)) != -1)
-            {
-                bytes.write(buffer, 0, length);
-            }
+            // null. The stream is read to its end; available() only sizes the first array.
+            byte[] bytes = ReadAllBytes(ResInputStream);
             ResInputStream.close();
             // Returns the full contents as a byte[] typed as Object, the same type SaveData
             // accepts.
-            return bytes.toByteArray();
+            return bytes;
         }
         catch (Exception ex)
         {
@@ -349,8 +418,9 @@
 
 
     /**
-     * Reports existence by opening a stream through the same path GetData uses and closing it at
-     * once. A file that exists but cannot be opened reports false.
+     * Reports existence for the file-backed sources by checking the same file GetData would open,
+     * without opening it; for assets and raw resources a stream is opened and closed at once. A
+     * file that exists but cannot be read, or a folder, reports false.
      */
     public Boolean IsDataExist(String ResourcID)
     {
@@ -360,6 +430,12 @@
                 return false;
             if(Tools.IsNullOrEmpty(ResourcID))
                 return false;
+
+            if(DataSource == DataSourceEnum.PrivateDirectory || DataSource == DataSourceEnum.SDCard)
+            {
+                File dataFile = this.GetDataFile(ResourcID);
+                return dataFile != null && dataFile.isFile() && dataFile.canRead();
+            }
 
             InputStream ResInputStream = this.GetInputStream(ResourcID);
             if(ResInputStream != null)
